Views on this screen disappear when the user taps them, but that is forgotten when Android recreates the activity, for example on rotation or after the process is killed in the background. Everything the user dismissed then comes back. Tapped views should stay hidden when the activity is restored from its saved state, while a fresh launch should still show the screen as laid out.

The tap on `sysjjkcetv` does one thing: it calls `setVisibility(View.INVISIBLE)` on the view. That is a property of the live view object and nothing else records it. When the system destroys the activity and builds it again, the layout is inflated anew and the view starts with whatever visibility the layout gives it. The framework's own view state saving does not cover visibility, so a dismissed view reappears. The other tappable views on this screen are probably wired the same way, so the remedy has to cover all of them and not just this one.

The natural place for this is the saved instance state, because the lifetime matches: it survives rotation and process death, but is absent on a fresh launch. Preferences would outlive that and keep views hidden for good, which is more than a tap promises today. I could also have each listener set a flag, but that would mean parallel state to keep in step with the views. Reading `getVisibility()` at save time uses the views themselves as the truth and leaves the listeners alone. A list of the tappable ids lets saving and restoring walk the same set.

Take a user who taps `sysjjkcetv` and then rotates the device. Under the present lines the view goes to `INVISIBLE`, the activity is recreated, and the view is back with its layout visibility. With the new lines, `onSaveInstanceState` writes `true` under `hidden_view_10`, since that id is last in a list of eleven, and the new `onCreate` reads it and sets the view to `INVISIBLE` again. For an untapped view that the layout shows, such as `tibrtzirdo`, `false` goes under `hidden_view_0` and the restore leaves it untouched.

I key by position in the list and not by the numeric resource id, because those numbers can change between builds. Separate boolean entries also mean that a bundle lacking a key falls back to `false`, so state without these entries simply hides nothing. The restore only ever hides; it never forces a view to `VISIBLE`, so a view that the layout itself marks as gone keeps that setting. With a null `savedInstanceState` the loop is skipped. The restore has to sit after the layout is set, and placing it right after the last listener, before the relay begins, satisfies that. It relies on the listed ids being present in the layout, which the listener setup already needs.

A test should tap one view, recreate the activity, and check that this view is `INVISIBLE` while an untapped one keeps its layout visibility. Recreating a second time without another tap should give the same result, since the restored visibility is saved again. A plain launch should hide nothing. Whether rotation actually recreates this activity depends on the manifest, which still has to be checked, so the test should trigger recreation directly instead of relying on rotation.

@@ -16,6 +16,23 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class CguduhpdekmActivity extends Activity {
+    private static final String STATE_HIDDEN_PREFIX = "hidden_view_";
+
+    // Every view that a tap hides; the position in this array is part of its saved-state key.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.tibrtzirdo,
+            R.id.wutyrtdmqj,
+            R.id.kiqjtpviov,
+            R.id.tahjbdibkp,
+            R.id.jgdtyifdqy,
+            R.id.hlbrzjhexf,
+            R.id.ssynpjzlfe,
+            R.id.tnxtcdbtng,
+            R.id.vlnycqamrd,
+            R.id.afbwkhuhgs,
+            R.id.sysjjkcetv
+    };
+
     void relayToSeekStepD() {
         relayToSeekStepO();
     }
@@ -169,6 +186,15 @@
                 sysjjkcetv.setVisibility(View.INVISIBLE);
             }
         });
+        // Visibility is not part of the view state the framework saves, so views hidden by a tap
+        // are hidden again here when the activity is recreated.
+        if (savedInstanceState != null) {
+            for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+                if (savedInstanceState.getBoolean(STATE_HIDDEN_PREFIX + i)) {
+                    findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // The chain entered here runs J → E → P → L → C → K → H → N → M → I → A → D → O → F →
         // relayToCreateSeekBar → createSeekBar, which is fifteen forwarding calls before the
         // SeekBar is built; it ends only because no link calls back into an earlier one.
@@ -192,6 +218,15 @@
         Toast.makeText(CguduhpdekmActivity.this, getString(R.string.iydjbcnrdz), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            outState.putBoolean(STATE_HIDDEN_PREFIX + i, view.getVisibility() == View.INVISIBLE);
+        }
+    }
+
     /**
      * This method is declared after onCreate but sits in the middle of the chain, between P and C;
      * the order of declarations in the class has no effect on the order of calls.
